The recent-listings history is always capped at 50 entries, and callers have no way to ask for a different size. Callers should be able to choose the cap when they queue the job. Existing callers that pass no cap must keep today's limit of 50, and a cap below one should be rejected.

Right now the job removes the listing's own row. It then counts the remaining rows and deletes the row with the lowest internal id on each pass, stepping `i` down from that count while `i >= MAX_RECENT_LISTINGS`. Only then does it insert. The cap is a compile-time constant, so a screen that wants a shorter history, or an app that wants a longer one, cannot get it without changing this class. The bundle is already the channel for passing input into the job, so it is the natural place to carry the cap as well.

I will add a second `buildBundle` overload that takes the cap and stores it as an int under a new private key. The existing one-argument `buildBundle` will delegate to it with `MAX_RECENT_LISTINGS`. This keeps the call from RESDbUtil compiling unchanged, and that caller keeps getting 50. In `execute` I will read the value with `bundle.getInt(MAX_LISTINGS, MAX_RECENT_LISTINGS)`, so a bundle built some other way without the key still falls back to 50. The loop bound then uses that value instead of the constant. I prefer this to a setter on the job instance: the job object is probably reused, while the bundle belongs to a single run.

A cap of zero or less makes no sense. With the current `>=` loop, a cap of 0 would delete every row and then throw when `stringForQuery` finds no row for one more pass, so the result would not match the request. I will reject values below 1 with an IllegalArgumentException in `buildBundle`, where the caller sees it at once, rather than letting the job fail in the background. The javadoc on `MAX_RECENT_LISTINGS` currently says "at most 50 rows remain". It needs rewording to describe the constant as the default cap. The other comments stay true.

Two examples. With the default, 50 rows left after the own-row delete and a new listing: the loop runs for i=50 only, deleting one row, and the insert brings the table back to 50. This is the same as today. With a cap of 20 and 25 rows left: the loop runs for i=25 down to 20, deleting six rows, leaving 19, and the insert brings the table to 20. A test should pin down both cases, plus the exception for a cap of 0.

@@ -25,16 +25,27 @@
 public class RESAddRecentListingJob extends JSABackgroundJob.SimpleBackgroundJob<RESListing.FullListing>
 {
 	/**
-	 * After each add, at most 50 rows remain: up to 49 kept plus the new one.
+	 * Default cap used when the bundle carries none. After each add, at most this many rows
+	 * remain: up to one fewer kept plus the new one.
 	 */
 	public static final int MAX_RECENT_LISTINGS = 50;
 
 	private static final String LISTING = "listing";
+	private static final String MAX_LISTINGS = "maxListings";
 
 	public static Bundle buildBundle(RESListing.FullListing listing)
 	{
+		return buildBundle(listing, MAX_RECENT_LISTINGS);
+	}
+
+	public static Bundle buildBundle(RESListing.FullListing listing, int maxListings)
+	{
+		if (maxListings < 1)
+			throw new IllegalArgumentException("maxListings must be at least 1");
+
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(LISTING, listing);
+		bundle.putInt(MAX_LISTINGS, maxListings);
 		return bundle;
 	}
 
@@ -52,8 +63,10 @@
 		// and is not counted as an old row.
 		db.deleteRow(Integer.toString(listing.id), database);
 
+		int maxListings = bundle.getInt(MAX_LISTINGS, MAX_RECENT_LISTINGS);
+
 		// drop the oldest entries until there is room for the new one
-		for (int i = db.getAllItemsCount(database, false); i >= MAX_RECENT_LISTINGS; i--)
+		for (int i = db.getAllItemsCount(database, false); i >= maxListings; i--)
 		{
 			// The row with the lowest internal id is taken as the oldest, and its listing id is
 			// used as the key for deleteRow.
